The waveform cache accepts a sample width of 4 bytes but cannot work with it. With 32-bit recordings, every buffer passed to calculateAmplitude is silently dropped, so the waveform gets no peaks and the volume consumer gets nothing from those buffers. getMaxAmplitude also returns a negative number at that width, which makes it useless as a divisor for a volume ratio. Please support signed 32-bit little-endian PCM alongside the existing widths: peaks should be recorded, and the reported maximum should be positive and never smaller than a peak. Results for widths 1 to 3 must not change.

The sample width is a plain int that starts at 2 and is set through setSampleWidth with no check, so 4 is accepted like any other value. The trouble comes later. In calculateAmplitude the switch has no branch for 4, so it falls to the default, whose comment says that nothing is recorded, and the method returns. The comment on the setter says the same: widths other than 1 to 3 record nothing. A caller with 32-bit samples therefore gets no error and no peaks.

getMaxAmplitude has a separate problem at the same width. It returns 1 shifted left by sampleWidth * 8 - 1, which for 4 is a shift by 31. In an int that lands on the sign bit, so the result is -2147483648. The voice card recorder manager divides the volume it receives by this value to get a ratio, and a negative divisor would turn every non-zero volume into a negative ratio. Adding a decoding branch alone would therefore replace a missing meter with a wrong one, and the two parts have to change together.

The decoding itself is simple. The comment on calculateAmplitude describes widths 2 and 3 as signed little-endian, and width 4 should follow the same layout. The three lower bytes are masked to 0 to 255 and shifted into place, and the fourth goes to the top. No sign fill is needed afterwards, because the sample occupies the whole int and its top bit is already the int's sign bit. The loop condition is i + 3 < size, so a trailing partial sample is skipped, as the comment already promises for the other widths.

The one awkward value is the most negative sample. Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE, so the loudest possible negative sample would compare as smaller than the running maximum of 0 and vanish. I handle it before taking the absolute value and count it as Integer.MAX_VALUE. That is one step below the true magnitude, which no waveform or meter can show. getMaxAmplitude then returns the same Integer.MAX_VALUE for width 4, so the reported maximum is positive and no peak can exceed it.

Take a four-byte buffer holding 0x00, 0x00, 0x00, 0xC0 at width 4. It decodes to -1073741824. Under the present lines the switch goes to the default, nothing is recorded, and getMaxAmplitude gives -2147483648. With the new branch the peak is 1073741824 and the maximum is 2147483647, so dividing one by the other in floating point gives about 0.5, which is right for a half-scale sample.

The extreme buffer is 0x00, 0x00, 0x00, 0x80, which decodes to -2147483648. Today it is dropped like the other. Afterwards its peak is 2147483647, equal to the maximum, and the ratio is 1. If I had used Math.abs alone, the same buffer would have left the peak at 0, so full-scale clipping would have looked like silence. That is the case I most want to get right.

I considered dropping the lowest byte and treating the rest as a 24-bit sample. That avoids the overflow neatly, but peaks would then be on a different scale from the samples, and getMaxAmplitude would no longer describe a sample of sampleWidth bytes, which is what its comment says it does. Widening the peaks and the maximum to long would be exact, but it changes the return type of a public method and the Integer consumer that callers already pass in. Saturating a single value costs far less than either.

Width 4 is ambiguous in one respect, since floating-point PCM also takes four bytes per sample. Those bits read as integers would give meaningless peaks, so I say in the comment on the setter that the width means signed integers. I don't add a separate encoding setting, because nothing in these methods deals with an encoding beyond the byte count, and the need here is integer samples only.

Widths 1 to 3 keep their results. The new branch sits between the existing ones and the default, and getMaxAmplitude reaches its old expression for every width except 4, still giving 128 for width 1 and 32768 for width 2. Other unsupported widths still go to the default and record nothing. The comments on calculateAmplitude, getMaxAmplitude and setSampleWidth would otherwise become false or incomplete, so they change too, and the field gets a short note on the accepted values. Larger peaks also reach the sample buffer and probably the drawing code; whether the view scales them sensibly still has to be checked there.

A test should set the width to 4 and pin a positive sample, a negative one and the most negative one, reading peaks through the consumer with an update interval of 0. A buffer of 6 bytes should yield the peak of its first sample only, because the remaining two bytes don't form a sample. It should also assert that getMaxAmplitude is 2147483647 at width 4 and is still 128, 32768 and 8388608 at widths 1, 2 and 3.

@@ -51,6 +51,9 @@
      * Total of finished pauses, subtracted from elapsed time.
      */
     private long pausedNanos;
+    /**
+     * Bytes per PCM sample, 1 to 4; buffers are not recorded while it holds any other value.
+     */
     private int sampleWidth = 2;
     /**
      * Elapsed microseconds are divided by this to get the expected sample count: at 200000,
@@ -163,8 +166,10 @@
 
     /**
      * Reduces one buffer of size bytes to its peak absolute sample: width 1 is unsigned around
-     * 128, widths 2 and 3 are signed little-endian, and a trailing partial sample is skipped.
-     * Example: width 2 with bytes 0x00, 0x80 decodes to -32768, giving peak 32768.
+     * 128, widths 2, 3 and 4 are signed little-endian, and a trailing partial sample is skipped.
+     * Example: width 2 with bytes 0x00, 0x80 decodes to -32768, giving peak 32768. At width 4 the
+     * most negative sample has no positive int counterpart and counts as Integer.MAX_VALUE, the
+     * same value getMaxAmplitude reports for that width.
      */
     public void calculateAmplitude(int size, byte[] byteBuffer)
     {
@@ -214,6 +219,30 @@
                     if (val > max) max = val;
                 }
                 break;
+            case 4: // 4 bytes per sample
+                for (int i = 0; i + 3 < size; i += 4) 
+                {
+                    int b1 = byteBuffer[i] & 0xFF;
+                    int b2 = byteBuffer[i + 1] & 0xFF;
+                    int b3 = byteBuffer[i + 2] & 0xFF;
+                    int b4 = byteBuffer[i + 3];
+                    // The sample fills the whole int, so its sign bit is already in place.
+                    int val = b1 | (b2 << 8) | (b3 << 16) | (b4 << 24);
+
+                    // Math.abs would leave the most negative int negative and the loudest sample
+                    // would be lost.
+                    if (val == Integer.MIN_VALUE) 
+                    {
+                        val = Integer.MAX_VALUE;
+                    }
+                    else 
+                    {
+                        val = Math.abs(val);
+                    }
+
+                    if (val > max) max = val;
+                }
+                break;
             default:
                 // unsupported sample width: nothing is recorded
                 return;
@@ -292,10 +321,16 @@
 
     /**
      * Largest magnitude of a sample of sampleWidth bytes, 1 << (8·width − 1): 128 for width 1,
-     * 32768 for width 2.
+     * 32768 for width 2. Width 4 gives Integer.MAX_VALUE, the largest peak calculateAmplitude
+     * records for it.
      */
     public int getMaxAmplitude()
     {
+        // 1 << 31 would be the most negative int, not a usable maximum.
+        if (sampleWidth == 4)
+        {
+            return Integer.MAX_VALUE;
+        }
         return (1 << sampleWidth * 8 - 1);
     }
 
@@ -419,8 +454,9 @@
     }
 
     /**
-     * Read by the next calculateAmplitude call, where widths other than 1 to 3 record nothing, and
-     * by getMaxAmplitude.
+     * Read by the next calculateAmplitude call, where widths other than 1 to 4 record nothing, and
+     * by getMaxAmplitude. Width 4 means signed 32-bit integers; floating-point samples of the same
+     * size are not supported.
      */
     public void setSampleWidth(int sampleWidth)
     {
